The ride test pins the end-of-episode bonus at a single starting excitement of 40. At that one value, a summary that ignored excitement or read it at the wrong moment could still pass. There is no case with a different excitement level. A second ride from behind is wanted that starts much more excited, lands in the matching lower excitement band, and still shows a summary whose bonus and total follow from the excitement at that point.

The only test, rideFromBehindEndsTheEpisode, does a lot of setup inline. It starts the emulator and the episode, freezes the fox's timer, and steps frames until the fox reaches pathIndex 3 facing direction 6. It then puts the rabbit 1000 units to the right of the fox's centre, sets excitement to 40, and holds '4' until the rabbit's state becomes 2. After the ride it checks a score of 100 and an excitement between 20 and 22. Once screenState reaches 2, it checks that bonus equals (100 - excitement) * 3 and that the score equals 100 + bonus.

That bonus check runs at only one excitement level. With a start of 40, excitement lands at 20 to 22 and the bonus is about 234 to 240. A summary that used a fixed number, or read excitement from before the ride, could match this one scenario by accident. A second ride at a clearly different level makes the relationship between excitement and bonus actually tested.

Copying the whole approach sequence into a second test would double a fiddly block: the frame loop waiting on pathIndex and direction, and the centre arithmetic with width and height. I am moving that block into a private helper, rideFoxFromBehind(int excitement). It does the same steps, including both state == 2 assertions, and returns the rabbit, which is the only object the callers still need. The summary arithmetic also goes into a helper, assertSummary(int points). It asserts the same two equalities and returns the bonus. The existing test then calls both helpers with 40 and 100. Every check it had is still made, in the same order, so nothing is loosened.

The new test, bonusFollowsExcitementAtEpisodeEnd, rides the same fox with excitement 70. The existing case shows a drop of 18 to 20 from the ride (40 becomes 20 to 22). That drop probably comes from the fox's label offset rather than from the starting value, so the new case expects excitement between 50 and 52, alongside the same score of 100. Under the formula, a final excitement of 50 to 52 gives a bonus of 144 to 150, against 234 to 240 in the first test. A summary that did not really depend on excitement would now fail one of the two tests.

I deliberately leave out a hard-coded range for the bonus itself. Excitement may keep drifting between the end of the ride and the summary screen, and the original test avoids assuming otherwise by reading excitement at summary time. assertSummary keeps that approach. The new test also checks currentLevel and highestLevel at 1 on the summary, as the first test does, because the setup is identical. It stops before pressing OK, since moving on to the next episode is already covered.

One open point is whether 70 sits in a range that changes ride behaviour, for example a cap on excitement. Nothing here suggests that, since 40 is set directly through Emulator.set the same way. Emulator.start() is called fresh inside the helper for each test, as it was before, so the two tests do not share state through the helper.

@@ -15,21 +15,7 @@
      */
     @Test
     public void rideFromBehindEndsTheEpisode() throws Exception {
-        Emulator.start();
-        Emulator.startEpisode();
-        Object rabbit = Emulator.rabbit();
-        Object fox = ((Object[]) Emulator.get("monsters"))[0];
-        Emulator.set(fox, "timer", 100000);
-        for (int i = 0; i < 300 && !(Emulator.intOf(fox, "pathIndex") == 3 && Emulator.intOf(fox, "direction") == 6); i++) Emulator.frame();
-        int foxX = (Integer) Emulator.call(fox, "getCenterX"), foxY = (Integer) Emulator.call(fox, "getCenterY");
-        Emulator.set(rabbit, "worldX", foxX + 1000 - Emulator.intOf(rabbit, "width") / 2);
-        Emulator.set(rabbit, "worldY", foxY - Emulator.intOf(rabbit, "height") / 2);
-        Emulator.set(null, "excitement", 40);
-        Emulator.press('4');
-        for (int i = 0; i < 40 && Emulator.intOf(rabbit, "state") != 2; i++) Emulator.frame();
-        Emulator.release('4');
-        assertEquals(2, Emulator.intOf(rabbit, "state"));
-        assertEquals(2, Emulator.intOf(fox, "state"));
+        Object rabbit = rideFoxFromBehind(40);
 
         for (int i = 0; i < 40 && Emulator.intOf(rabbit, "state") == 2; i++) Emulator.frame();
         assertEquals(100, Emulator.get("score"));
@@ -40,9 +26,7 @@
         Emulator.framesUntil("screenState", 2, 40);
         assertEquals(1, Emulator.get("currentLevel"));
         assertEquals(1, Emulator.get("highestLevel"));
-        int bonus = (Integer) Emulator.get("bonus");
-        assertEquals((100 - (Integer) Emulator.get("excitement")) * 3, bonus);
-        assertEquals(100 + bonus, Emulator.get("score"));
+        assertSummary(100);
         Emulator.tap(Emulator.key(Canvas.FIRE));
         assertEquals(2, Emulator.get("screenState"));
         Emulator.frames(36);
@@ -51,4 +35,50 @@
         Emulator.framesUntil("pendingAction", 4, 40);
         assertEquals("Episode 02", Emulator.get("dialogTitle"));
     }
+
+    /**
+     * The same ride started far more excited leaves excitement in a higher band, and the summary
+     * bonus and total still follow from the excitement shown at the end of the episode.
+     */
+    @Test
+    public void bonusFollowsExcitementAtEpisodeEnd() throws Exception {
+        Object rabbit = rideFoxFromBehind(70);
+        for (int i = 0; i < 40 && Emulator.intOf(rabbit, "state") == 2; i++) Emulator.frame();
+        assertEquals(100, Emulator.get("score"));
+        int excitement = (Integer) Emulator.get("excitement");
+        assertTrue("excitement " + excitement, excitement >= 50 && excitement <= 52);
+
+        Emulator.framesUntil("screenState", 2, 40);
+        assertEquals(1, Emulator.get("currentLevel"));
+        assertEquals(1, Emulator.get("highestLevel"));
+        assertSummary(100);
+    }
+
+    /** Starts episode 1, waits for the fox's ride point and rides it from behind at the given excitement. */
+    private static Object rideFoxFromBehind(int excitement) throws Exception {
+        Emulator.start();
+        Emulator.startEpisode();
+        Object rabbit = Emulator.rabbit();
+        Object fox = ((Object[]) Emulator.get("monsters"))[0];
+        Emulator.set(fox, "timer", 100000);
+        for (int i = 0; i < 300 && !(Emulator.intOf(fox, "pathIndex") == 3 && Emulator.intOf(fox, "direction") == 6); i++) Emulator.frame();
+        int foxX = (Integer) Emulator.call(fox, "getCenterX"), foxY = (Integer) Emulator.call(fox, "getCenterY");
+        Emulator.set(rabbit, "worldX", foxX + 1000 - Emulator.intOf(rabbit, "width") / 2);
+        Emulator.set(rabbit, "worldY", foxY - Emulator.intOf(rabbit, "height") / 2);
+        Emulator.set(null, "excitement", excitement);
+        Emulator.press('4');
+        for (int i = 0; i < 40 && Emulator.intOf(rabbit, "state") != 2; i++) Emulator.frame();
+        Emulator.release('4');
+        assertEquals(2, Emulator.intOf(rabbit, "state"));
+        assertEquals(2, Emulator.intOf(fox, "state"));
+        return rabbit;
+    }
+
+    /** Checks the episode summary bonus and total for the given points and returns the bonus. */
+    private static int assertSummary(int points) throws Exception {
+        int bonus = (Integer) Emulator.get("bonus");
+        assertEquals((100 - (Integer) Emulator.get("excitement")) * 3, bonus);
+        assertEquals(points + bonus, Emulator.get("score"));
+        return bonus;
+    }
 }
